The two request methods in the member repository are near-identical copies of one pipeline. Both start the presenter, subscribe on io, deliver on the main thread, move disposal to io, check the result flag, route errors to showError and call detachView on completion. Only the API, the URL and the entity type differ. Any fix to that flow has to be made twice, and the next backend call would mean a third copy. I want the flow written once and both methods built on it. Callers must see exactly the same behaviour and ordering as today.

Today `getMyMember` and `getLoginInfo` each build an `Observable` from an API interface and then repeat the same thirty-odd lines. Each calls `presenter.start()` and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. Each then subscribes with three anonymous objects. The first is a `Consumer` that checks `isNetResultOk()` and either calls `showError(getMsg())` or `attachView(...)`. The second is an `ErrorCallback2` that forwards its message to `showError`. The third is an `Action` that calls `detachView()`.

The only real differences are the API accessor (`getUserApi()` or `getClientApi()`), the URL constant, and the type parameter. Even the explanatory comments exist only in the first copy. The second copy carries a javadoc line saying "same flow as getMyMember", which is a promise kept only by discipline. The copies have already drifted in small ways: one `onError` parameter is named `code` and the other `i`, and one presenter parameter is declared `final` and the other is not. That drift is harmless now, but it shows how the copies move apart.

The cause is that the pipeline is inlined into each public method. There is no place that owns "how this repository performs a request". The fix is to give it one: a private generic method that receives an already-built `Observable<T>` and the `MvpPresenter<T>`, and runs the whole start, schedule, subscribe and dispatch sequence. Each public method keeps only what is specific to it: which API, which URL, and how to read the result flag and message for its entity.

The awkward part is the result check. `MyMember` and `LoginInfo` both expose `isNetResultOk()` and `getMsg()`. They probably share a common base entity, but I have nothing in this file that names such a type, and I do not want the helper to depend on a guess. So the helper asks for two small accessors instead. It takes an RxJava `Predicate<T>` for the flag and an RxJava `Function<T, String>` for the message. Both come from `io.reactivex.functions`, the package this file already takes `Action` and `Consumer` from. That keeps the dependency footprint unchanged apart from two imports. Both interfaces declare `throws Exception`, which fits naturally inside `Consumer.accept`, which also throws `Exception`.

I considered bounding `T` by a shared entity supertype instead. That would make the call sites shorter, but it rests on a hierarchy I would first have to check, and it would tie the repository to it. I also considered passing a `MvpPresenter` wrapper that performs the check. That would move response interpretation out of the repository, which is exactly the job the header comment gives this class. The accessor approach keeps the responsibility where it is.

I write the accessors as anonymous classes, not lambdas, to match the file's existing style. Every callback here is an explicit `new Consumer<...>() { @Override ... }`. The public methods become slightly verbose at the call site, but each stays readable and self-contained.

Ordering has to be preserved exactly. Today the `Observable` is created by `api.getMyMember(ApiUrls.myMember)` before `presenter.start()` runs. In the new shape the public method still builds the observable first and then calls the helper, and the helper's first statement is `presenter.start()`. So the order of those two calls stays the same. The operator chain keeps the same order. The three subscribe arguments keep the same roles and bodies, with `detachView()` reached only through the completion `Action`.

The existing comments move into the helper, because that is now where the behaviour they describe lives. These are the ones on synchronous `start`, on `unsubscribeOn` moving teardown off the main thread, on a failed result flag never reaching `attachView`, and on `onComplete` being skipped after `onError`. The "same flow as getMyMember" javadoc becomes a statement that both methods share the one flow. The header comment gets a small rewording so it still describes the class accurately. The methods still take an API interface from the `ApiClient` singleton, but the start-and-subscribe sequence now happens in one shared place.

Now some examples. Suppose `getMyMember` receives a `MyMember` whose `isNetResultOk()` is false and whose `getMsg()` is "session expired". Today the `Consumer` calls `presenter.showError("session expired")` and returns. The stream then completes and `detachView()` runs. With the helper, `resultOk.test(result)` returns false and `message.apply(result)` yields "session expired". So `showError("session expired")` is called, and on completion `detachView()` runs, which is identical.

Now suppose a network failure. Today `ErrorCallback2.onError(code, msg)` calls `showError(msg)` and `detachView()` is never reached. With the helper the error path is the same object with the same body, so `showError(msg)` is called and `detachView()` is still skipped. If the consumer itself threw, RxJava would route that to the error consumer in both versions.

The generics must line up. `presenter.attachView(result)` needs `MvpPresenter<T>` to accept a `T`. That holds because today `MvpPresenter<MyMember>` receives `attachView(myMember)`, and the helper's presenter parameter carries the same `T` as the observable. The message accessor returns `String` because `showError` already receives the `String msg` from `ErrorCallback2`. `getMsg()` is probably a `String` as well, since it is passed straight to `showError` today. The public signatures, their `@Override` against `MemberSource`, and the returned `Disposable` stay unchanged. `DataModule` constructs the repository with `new MemberRepository()`, and that keeps working with no change.

A test should pin the shared flow once, through both public methods. I would stub each API to emit one entity and then complete, and check that `start` is called before subscription. I would cover both a passing and a failing flag, checking that `attachView` or `showError` gets the entity or its message, with `detachView` following. An errored observable should give `showError` with no `detachView`. Running the same assertions against `getMyMember` and `getLoginInfo` is the best evidence that the refactor keeps them identical.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's membership data and login session info from the backend. Each method takes an
- * API interface from the ApiClient singleton, calls start on the given callback, subscribes on the
- * io scheduler and delivers on the Android main thread. A response with isNetResultOk false goes
+ * API interface from the ApiClient singleton and hands the built request to one shared flow, which
+ * calls start on the given callback, subscribes on the io scheduler and delivers on the Android
+ * main thread. A response with isNetResultOk false goes
  * to showError with its message, and a good response goes to attachView. A stream error goes to
  * showError through ErrorCallback2, and completion calls detachView. The returned Disposable lets
  * the caller cancel the request.
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,53 @@
         UserApi api = ApiClient.getInstance().getUserApi();
 
         Observable<MyMember> observable = api.getMyMember(ApiUrls.myMember);
+        return request(observable, presenter,
+                new Predicate<MyMember>() {
+                    @Override
+                    public boolean test(MyMember myMember) throws Exception {
+                        return myMember.isNetResultOk();
+                    }
+                },
+                new Function<MyMember, String>() {
+                    @Override
+                    public String apply(MyMember myMember) throws Exception {
+                        return myMember.getMsg();
+                    }
+                });
+    }
+
+    /**
+     * Shares the request flow with getMyMember, but it uses the client API and the session-info URL.
+     */
+    @Override
+    public Disposable getLoginInfo(final MvpPresenter<LoginInfo> presenter) {
+        ClientApi api = ApiClient.getInstance().getClientApi();
+        Observable<LoginInfo> observable = api.getLoginInfo(ApiUrls.sessionInfo);
+
+        return request(observable, presenter,
+                new Predicate<LoginInfo>() {
+                    @Override
+                    public boolean test(LoginInfo loginInfo) throws Exception {
+                        return loginInfo.isNetResultOk();
+                    }
+                },
+                new Function<LoginInfo, String>() {
+                    @Override
+                    public String apply(LoginInfo loginInfo) throws Exception {
+                        return loginInfo.getMsg();
+                    }
+                });
+    }
+
+    /**
+     * The one request flow behind every method: start, io subscription, main-thread delivery,
+     * result-flag check and detachView on completion. resultOk and message read the result flag
+     * and its message from the response type.
+     */
+    private <T> Disposable request(Observable<T> observable,
+                                   final MvpPresenter<T> presenter,
+                                   final Predicate<T> resultOk,
+                                   final Function<T, String> message) {
         // start runs synchronously on the calling thread before subscription, so a view can react
         // before any network work begins.
         presenter.start();
@@ -38,16 +88,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<MyMember>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(MyMember myMember) throws Exception {
+                    public void accept(T result) throws Exception {
                         // A response can arrive with a failed result flag. It is reported as an
                         // error and never reaches attachView.
-                        if (!myMember.isNetResultOk()) {
-                            presenter.showError(myMember.getMsg());
+                        if (!resultOk.test(result)) {
+                            presenter.showError(message.apply(result));
                             return;
                         }
-                        presenter.attachView(myMember);
+                        presenter.attachView(result);
                     }
                 },
                 new ErrorCallback2<Throwable>() {
@@ -66,42 +116,4 @@
                 }
                 );
     }
-
-    /**
-     * Same flow as getMyMember, but it uses the client API and the session-info URL.
-     */
-    @Override
-    public Disposable getLoginInfo(final MvpPresenter<LoginInfo> presenter) {
-        ClientApi api = ApiClient.getInstance().getClientApi();
-        Observable<LoginInfo> observable = api.getLoginInfo(ApiUrls.sessionInfo);
-        presenter.start();
-
-        return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Consumer<LoginInfo>() {
-                    @Override
-                    public void accept(LoginInfo loginInfo) throws Exception {
-                        if (!loginInfo.isNetResultOk()) {
-                            presenter.showError(loginInfo.getMsg());
-                            return;
-                        }
-                        presenter.attachView(loginInfo);
-                    }
-                },
-                new ErrorCallback2<Throwable>() {
-                    @Override
-                    public void onError(int i, String msg) {
-                        presenter.showError(msg);
-                    }
-                },
-                new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        presenter.detachView();
-                    }
-                }
-                );
-    }
 }
